When a page's "ic_url" or a slot's "value" is written as JSON null in the settings, the parsed config holds the four-letter text "null" instead of no value. Later code then sees a bogus URL or placement value. Explicit null should be treated exactly like a missing field.

The constructor reads the two optional string fields, a page's "ic_url" and each slot's "value" under "mplacements", with optString(key, null). The nearby comment says the intent is to keep a missing URL as null. That holds when the key is absent. When the key is present with a JSON null, the platform's org.json probably stringifies JSONObject.NULL rather than returning the fallback. So setIcUrl or setValue receives the literal string "null". Later code checks for null before using the URL or the placement value. It would instead try to load an icon from "null" or request an ad for a placement named "null".

The fix is to ask the object whether the key is null before reading it. JSONObject.isNull returns true both for an absent key and for JSONObject.NULL. Writing isNull(key) ? null : optString(key) therefore covers both cases in one condition. For any real value, including numbers that optString turns into text, it reads the same value as today. I prefer this over comparing the result against the string "null". That comparison would also wrongly discard a genuine value spelled "null", and it would depend on how the library renders NULL. A shared helper would work too, but with only two call sites the inline conditional keeps the change next to the fields it affects.

Examples: with "ic_url": null, the page's icon URL is "null" today and becomes null. With "ic_url" absent it is null before and after. With "value": "abc" inside a slot, the value stays "abc". With "value": null it changes from "null" to null. No other field, default or ordering changes. The numeric and boolean opt calls already treat JSON null as missing, so they need nothing. The comment above the ic_url line has to be rewritten, because it now covers explicit null as well as a missing key.

A test should parse one page with "ic_url": null and a slot with "value": null and assert both come back null. It should also check that non-null strings are still read unchanged.

@@ -64,8 +64,9 @@
             adConfig.setVideoSkip(page.optInt("video_skip"));
             adConfig.setMaxImpr(page.optInt("max_impr"));
             adConfig.setImprInterval(page.optInt("impr_interval"));
-            // The null fallback keeps a missing URL as null rather than an empty string.
-            adConfig.setIcUrl(page.optString("ic_url", null));
+            // A missing URL and an explicit JSON null both stay null. optString with a fallback
+            // can turn a JSON null into the text "null", so the null check comes first.
+            adConfig.setIcUrl(page.isNull("ic_url") ? null : page.optString("ic_url"));
             Map<String, AdSlot> slots = new LinkedHashMap<>();
             JSONObject mplacements = page.optJSONObject("mplacements");
             if (mplacements != null) {
@@ -76,7 +77,8 @@
                     JSONObject slot = mplacements.getJSONObject(label);
                     AdSlot adSlot = new AdSlot();
                     adSlot.setLabel(label);
-                    adSlot.setValue(slot.optString("value", null));
+                    // Same rule as ic_url: a JSON null value means no value, not the text "null".
+                    adSlot.setValue(slot.isNull("value") ? null : slot.optString("value"));
                     adSlot.setIndex(slot.optInt("index"));
                     slots.put(label, adSlot);
                 }
